The entity update methods for the lurker and the blowgun dart run every game tick for every live entity, and the blowgun's release runs on every shot. The tests drive each of these only once. A single tick cannot reveal per-tick work that piles up, such as AI tasks re-registered, attributes re-created, a navigator rebuilt, or entities spawned or removed on every update. It also cannot show a shot that costs more than one dart, one sound and one point of damage. Before anyone tunes these paths, tests should pin their steady state over many ticks and repeated shots.

The test class already checks what happens after one call of each frequently run method. `dartDoesNotStickAndIsRemovedOnlyOnceInTheGround` ticks the dart once in the air and asserts `world.removed` is empty. `lurkerKeepsNoGravity` ticks the lurker once after writing `noGravity = false` and asserts the flag is back. The blowgun test releases exactly one shot. These are the paths that matter for cost. A tick method runs twenty times a second per entity, so any per-call work in it multiplies. One call cannot tell "does the right thing" apart from "does the right thing and also something extra each time".

The cost I want to guard against is work that should happen once but happens on every update. In the lurker that would be AI tasks added to `field_70714_bg` or `field_70715_bh`, attributes re-applied, or the navigator or move helper rebuilt. Such code probably lives in the lurker's update override, since that override has to keep gravity off every tick. In the dart it would be removing or spawning entities while it is still in the air. For the blowgun it would be any shot that spawns, plays or wears more than once. With one call, an extra AI task added on the first tick would still show up in the assertions only if they ran after the tick, and the existing AI check runs on a fresh lurker that never ticked.

So I am sharpening the tests rather than touching the mod. The suite is the only place that can stop a later speed-up from changing behaviour, and it is the only thing I am allowed to change here. Every existing assertion stays. Where a single tick becomes a loop, the loop still includes that first tick, so the old check is a strict subset of the new one.

For the number of ticks I introduce one shared constant of 1200, which is a minute of game time at 20 ticks per second, next to the `world` field. It is long enough that accumulation shows up, and short enough that a stub tick loop costs nothing measurable in the suite. A shared name keeps the dart and lurker loops consistent, and the comment on it says why that value was chosen.

In the dart test, the single tick in the air becomes a loop of `TICKS` ticks, followed by a check that both `world.removed` and `world.spawned` are empty. The constructor does not spawn into the world; `blowgunFiresNothingOnAClientWorldOrForANonPlayer` already relies on that for `new EntityCustom(world)` and `new EntityPlayerMP(client)`, and the dart is built the same way. Today one tick gives removed = [] and is all we know. After the change, 1200 ticks must still give removed = [] and spawned = []. The comment above the loop described "a tick in the air", so I reword it to match. I leave the in-ground half alone. Whether a dead dart's tick keeps removing itself probably depends on the mod's update code, and a stub world may keep calling it where the real one would not. Asserting that here would pin an accident rather than intent.

`lurkerKeepsNoGravity` becomes a loop that, on each of the `TICKS` iterations, writes `noGravity = false`, ticks and asserts the flag is true again. The existing single write-tick-check is exactly the first iteration, so nothing is loosened. The comment changes from "A tick must restore the flag" to say every tick must. That guards against an optimisation that restores gravity only on the first update, or only when some cached state changes.

A new lurker test records the joined AI strings, the flying-speed attribute value, and the navigator and move helper references before ticking. It then ticks `TICKS` times and compares. Tasks must still read "EntityAIAttackMelee=1,EntityAIWander=3,EntityAILookIdle=4", and targets must still read "EntityAIHurtByTarget=2,EntityAINearestAttackableTarget=5". Flying speed must still be the value it had, 1.0 according to the sibling test. `field_70699_by` and `field_70765_h` must be the very same objects, checked with `assertSame`. `world.spawned` and `world.removed` must stay empty. I compare against values captured from the same lurker rather than repeating literals, so this test fails only on drift and not on a deliberate retuning that the sibling test already covers. I deliberately do not assert on `world.sounds`, because a living entity's update may reasonably play ambient sounds, and that is not work I want to forbid.

A new blowgun test fires three times with the same player and stack. It uses the same yaw 90 and pitch −30 as the existing test, and calls `func_77659_a` before each `func_77615_a` as a real draw-and-release would. After shot n, spawned size, sound count and `stack.damage` must all equal n. So after three shots they read (3, 3, 3), where a shot doing double work would give 6 somewhere. At the end, the sounds must be three copies of `sound("entity.arrow.shoot")`. Every dart must carry motion (−√3/2, 0.5, 0) within 1e-9. The three darts must be distinct objects, which rules out a "faster" version that reuses one dart entity. Three shots are well inside the `maxDamage` of 100 the existing test asserts, so the stack never breaks mid-test.

Edge cases I considered: `world` is a fresh instance per test, as the class comment notes, so counts start at zero in every new test. `Collections.nCopies` is standard library and `Collections` is already imported. `List.equals` compares across list implementations, so comparing it with `world.sounds` is sound. Iterating `world.spawned` as `Object` and casting to `EntityArrowCustom` avoids assuming its element type, and the existing test already casts `world.spawned.get(0)` the same way. The attribute `value` was already collected as a double in the sibling test, so holding it in a `double` local is consistent.

No production code, registry, name or public signature changes, and no existing assertion is weakened. The suite simply gains the ability to catch per-tick and per-shot work growing where it should be constant.

@@ -38,6 +38,8 @@
  */
 public class BizarreThingsModTest {
 	private final World world = new World(false);
+	// One minute of game time at 20 ticks per second, for tests that tick an entity repeatedly.
+	private static final int TICKS = 1200;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -131,6 +133,28 @@
 	}
 
 	@Test
+	public void blowgunSpendsOneDartOneSoundAndOneDamagePerShot() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.rotationYaw = 90;
+		player.rotationPitch = -30;
+		ItemStack stack = player.hands[0] = new ItemStack(ItemBlowgun.block, 1);
+		// Each draw and release is one shot; after shot n there are exactly n darts, n sounds and n
+		// damage.
+		for (int shot = 1; shot <= 3; shot++) {
+			ItemBlowgun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			ItemBlowgun.block.func_77615_a(stack, world, player, 0);
+			assertEquals(asList(shot, shot, shot), asList(world.spawned.size(), world.sounds.size(), stack.damage));
+		}
+		assertEquals(Collections.nCopies(3, sound("entity.arrow.shoot")), world.sounds);
+		for (Object spawned : world.spawned) {
+			EntityArrowCustom dart = (EntityArrowCustom) spawned;
+			assertArrayEquals(new double[] {-Math.sqrt(3) / 2, 0.5, 0}, new double[] {dart.motionX, dart.motionY, dart.motionZ}, 1e-9);
+		}
+		// Three distinct darts, so no shot reuses an earlier entity.
+		assertEquals(3, world.spawned.stream().distinct().count());
+	}
+
+	@Test
 	public void blowgunFiresNothingOnAClientWorldOrForANonPlayer() {
 		ItemStack stack = new ItemStack(ItemBlowgun.block, 1);
 		World client = new World(true);
@@ -151,10 +175,11 @@
 		// leaves no arrow in the target.
 		dart.hit(target);
 		assertEquals(3, target.func_85035_bI());
-		// A tick in the air removes nothing; once field_70254_i is set, one tick removes the dart
-		// exactly once.
-		dart.func_70071_h_();
-		assertTrue(world.removed.isEmpty());
+		// A minute of ticks in the air removes and spawns nothing; once field_70254_i is set, one
+		// tick removes the dart exactly once.
+		for (int tick = 0; tick < TICKS; tick++)
+			dart.func_70071_h_();
+		assertTrue(world.removed.isEmpty() && world.spawned.isEmpty());
 		dart.field_70254_i = true;
 		dart.func_70071_h_();
 		assertEquals(asList(dart), world.removed);
@@ -195,16 +220,35 @@
 	}
 
 	@Test
+	public void lurkerTicksLeaveItsSetupAndTheWorldUntouched() {
+		EntityCustom lurker = new EntityCustom(world);
+		String tasks = ai(lurker.field_70714_bg), targets = ai(lurker.field_70715_bh);
+		double flyingSpeed = lurker.func_110148_a(SharedMonsterAttributes.field_193334_e).value;
+		Object navigator = lurker.field_70699_by, mover = lurker.field_70765_h;
+		// The update runs every tick for every lurker, so it must not redo its setup: same tasks,
+		// same attribute value, same navigator and mover, and nothing spawned or removed.
+		for (int tick = 0; tick < TICKS; tick++)
+			lurker.func_70071_h_();
+		assertEquals(asList(tasks, targets, flyingSpeed), asList(ai(lurker.field_70714_bg), ai(lurker.field_70715_bh),
+				lurker.func_110148_a(SharedMonsterAttributes.field_193334_e).value));
+		assertSame(navigator, lurker.field_70699_by);
+		assertSame(mover, lurker.field_70765_h);
+		assertTrue(world.spawned.isEmpty() && world.removed.isEmpty());
+	}
+
+	@Test
 	public void lurkerKeepsNoGravity() {
 		EntityCustom lurker = new EntityCustom(world);
 		// The stub setter only stores the flag, so true here shows EntityCustom's own version
 		// keeps gravity off.
 		lurker.func_189654_d(false);
 		assertTrue(lurker.noGravity);
-		lurker.noGravity = false;
-		// A tick must restore the flag after a direct field write.
-		lurker.func_70071_h_();
-		assertTrue(lurker.noGravity);
+		// Every tick, not just the first, must restore the flag after a direct field write.
+		for (int tick = 0; tick < TICKS; tick++) {
+			lurker.noGravity = false;
+			lurker.func_70071_h_();
+			assertTrue(lurker.noGravity);
+		}
 	}
 
 	private static SoundEvent sound(String name) {
